The key feedback test does not establish what it claims about tap sounds. It adds up how often each of the three files has played, so one key could play two sounds and another none without a failure. Once sound is switched off, only one of the three files is checked for silence. Nothing covers sound on with vibration off, or the reverse. We want tests that tie a sound to each kind of key, show that it stays the same on later presses, and show that the two feedback settings work independently. Existing checks must stay.

The present test presses a letter, a space and Delete, and then asserts that `tap1.ogg`, `tap2.ogg` and `tap3.ogg` have one playback each. Its comment concludes that each of these keys plays a different sound. The counts do not support that conclusion, because they are totals over all three presses. Only the letter has its own check, through the first playback of `tap2.ogg`.

A concrete case shows the gap. Suppose the space plays both `tap1.ogg` and `tap3.ogg`, and Delete plays nothing. The totals are still 1, 1 and 1, so the present assertions pass although Delete is silent. When each press is looked at separately, the space yields a list of two files where one is expected, and the check fails at the right key.

The end of the same test has a similar hole. With `Settings.playSound` set to false it types `b` and then looks only at `tap2.ogg`. If the service wrongly played `tap1.ogg` for that press, the count for `tap2.ogg` would still be 1 and the test would pass. Comparing everything heard with the full list of tap files closes this, because that faulty press would give `tap1.ogg` twice in the result.

The cause of both gaps is that the shadow pool can only be asked about one file at a time. `playbacks` takes an asset and returns its playbacks, so a test has to name the file it suspects. What I need is the opposite question: which files have been heard. I therefore add `heard()` to `AssetSoundPool`, built on `playbacks` and a constant list `TAPS` of the three paths. Lookup by asset length stays in one place that way.

`heard()` lists a file once for every playback, so a doubled sound shows up as a longer list and is not hidden as it would be in a set. The list follows the order of `TAPS`, not the order of playing. I say so in its comment, because a reader could easily assume a chronological record. For a single press the order hardly matters, and for the running totals a fixed order makes the comparison with `TAPS` simple.

I could have overridden the shadow's play method to record a real sequence. That would mean depending on one more Robolectric signature and keeping a second record next to the one `ShadowSoundPool` already keeps. Clearing the existing record before a press gives the same information for that press. So `soundsOf` takes the press as a `Runnable`, calls `clearPlayed()`, runs the press and returns `heard()`. It lives in the test class, since it is about pressing keys and not about the pool.

The setup also has to be shared. The present test sets the static `soundPool` field of `SoundManager` to null and clears `sounds`, so that the service loads its sounds again and the shadow's `_load` sees them. Every test that listens for sounds needs this, because static state probably survives from an earlier test and would leave the new one with an old pool. I move these lines into `hostWithFreshSounds`, together with the `clearPlayed()` call that drops anything recorded while the host is built. In the existing test the clearing now happens before the settings are assigned instead of after. Between the two points there are only assignments to `Settings` and no key press, so the record is just as empty when `a` is typed.

The first new test records what the letter, the space and Delete each play. The letter must give exactly `sounds/tap2.ogg`, which the existing test already relies on. For the space and Delete I require exactly one file each, different from the letter's and from each other. I do not state which of them owns `tap1.ogg` and which owns `tap3.ogg`, because the present checks do not say, and a guess would turn an assumption into a requirement. As a result, a consistent swap of those two files would still pass, and I accept that limit.

The same test then presses the three kinds of key again in another order: Delete, a letter, the space. The changed order matters. If the service simply cycled through the files, a second round in the original order would match by accident. The second letter is `b` and not `a`, so the check covers the kind of key and not one particular character. The two spaces are never typed in a row either, so any special handling of a double space, should there be one, stays out of the picture.

The second new test covers the settings separately. With sound on and vibration off, typing `a` must give `tap2.ogg` and leave the vibrator idle. With sound off and vibration on at force 40, typing `b` must give an empty list and a vibrating device. The order is deliberate: the shadow vibrator probably goes on reporting a vibration for a while after it starts, so the idle check has to come before anything vibrates.

Both new tests assign `Settings.vibration` and `Settings.playSound` explicitly after the host is built, as the existing test does. The service may well read its stored settings during creation, so values assigned earlier could be overwritten. I also leave the duration out of the second test, since the existing test is the better place for the relation between force and length.

All present assertions remain, including the three counts and the final one for `tap2.ogg`. Because `heard()` does not clear the record, I can compare it with `TAPS` just before that last count without disturbing it. The comment above the counts has to change, as it claims more than they show; it now speaks of totals and names the test that separates the keys. One limitation remains: `heard()` only knows the files in `TAPS`, so a fourth tap sound would have to be added there before these checks could notice it.

@@ -10,6 +10,7 @@
 package com.galsatix.keyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -204,16 +206,11 @@
 
     @Test
     public void keyPressPlaysItsSoundAndVibratesPerSettings() throws Exception {
-        // a fresh process: the service loads its sounds anew, into the host's pool below
-        ReflectionHelpers.setStaticField(SoundManager.class, "soundPool", null);
-        ReflectionHelpers.<SparseIntArray>getStaticField(SoundManager.class, "sounds").clear();
-        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        KeyboardHost host = hostWithFreshSounds();
         Settings.vibration = true;
         Settings.vibrationForce = 40;
         Settings.playSound = true;
         Settings.soundVolume = 60;
-        // Drops playbacks recorded while the host was being built.
-        AssetSoundPool.pool.clearPlayed();
         host.type("a");
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Shadows.shadowOf(vibrator).isVibrating());
@@ -223,15 +220,55 @@
         assertEquals(0.6f, AssetSoundPool.playbacks("sounds/tap2.ogg").get(0).leftVolume, 0.001f);
         host.type(" ");
         host.tap(host.key(KeyInfo.KeyType.Delete));
-        // With the earlier letter, the space and Delete, each of the three files has been played
-        // once, so each of these keys plays a different sound.
+        // The earlier letter, the space and Delete have together played each of the three files
+        // once. eachKindOfKeyKeepsItsOwnSound checks the keys one by one.
         assertEquals(1, AssetSoundPool.playbacks("sounds/tap1.ogg").size());
         assertEquals(1, AssetSoundPool.playbacks("sounds/tap2.ogg").size());
         assertEquals(1, AssetSoundPool.playbacks("sounds/tap3.ogg").size());
         Settings.playSound = false;
         host.type("b");
-        // With playSound off, b adds no playback, so tap2 stays at one.
+        // With playSound off, b adds no playback of any file, so each of them stays at one.
+        assertEquals(AssetSoundPool.TAPS, AssetSoundPool.heard());
         assertEquals(1, AssetSoundPool.playbacks("sounds/tap2.ogg").size());
+    }
+
+    @Test
+    public void eachKindOfKeyKeepsItsOwnSound() throws Exception {
+        KeyboardHost host = hostWithFreshSounds();
+        Settings.vibration = false;
+        Settings.playSound = true;
+        Settings.soundVolume = 60;
+        List<String> letter = soundsOf(() -> host.type("a"));
+        List<String> space = soundsOf(() -> host.type(" "));
+        List<String> delete = soundsOf(() -> host.tap(host.key(KeyInfo.KeyType.Delete)));
+        // Each press plays exactly one file, and the three kinds of key share none.
+        assertEquals(Collections.singletonList("sounds/tap2.ogg"), letter);
+        assertEquals(1, space.size());
+        assertEquals(1, delete.size());
+        assertNotEquals(letter, space);
+        assertNotEquals(letter, delete);
+        assertNotEquals(space, delete);
+        // Another order, so that merely cycling through the files would not pass.
+        assertEquals(delete, soundsOf(() -> host.tap(host.key(KeyInfo.KeyType.Delete))));
+        assertEquals(letter, soundsOf(() -> host.type("b")));
+        assertEquals(space, soundsOf(() -> host.type(" ")));
+    }
+
+    @Test
+    public void soundAndVibrationAreSeparateSettings() throws Exception {
+        KeyboardHost host = hostWithFreshSounds();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Settings.vibration = false;
+        Settings.playSound = true;
+        Settings.soundVolume = 60;
+        // Sound alone comes first, while nothing has vibrated yet.
+        assertEquals(Collections.singletonList("sounds/tap2.ogg"), soundsOf(() -> host.type("a")));
+        assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+        Settings.vibration = true;
+        Settings.vibrationForce = 40;
+        Settings.playSound = false;
+        assertEquals(Collections.emptyList(), soundsOf(() -> host.type("b")));
+        assertTrue(Shadows.shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -278,6 +315,24 @@
         assertEquals("k", host.text());
     }
 
+    /** A text field's host whose service has loaded its sounds into a new AssetSoundPool. */
+    private static KeyboardHost hostWithFreshSounds() {
+        // a fresh process: the service loads its sounds anew, into the host's pool below
+        ReflectionHelpers.setStaticField(SoundManager.class, "soundPool", null);
+        ReflectionHelpers.<SparseIntArray>getStaticField(SoundManager.class, "sounds").clear();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        // Drops playbacks recorded while the host was being built.
+        AssetSoundPool.pool.clearPlayed();
+        return host;
+    }
+
+    /** The tap files that this press alone plays; earlier playbacks are dropped. */
+    private static List<String> soundsOf(Runnable press) throws IOException {
+        AssetSoundPool.pool.clearPlayed();
+        press.run();
+        return AssetSoundPool.heard();
+    }
+
     private static void hover(KeyboardHost host, int action, KeyInfo key) {
         // Built at the key's x and y with a touchscreen source, the form touch exploration
         // delivers hover events in.
@@ -308,6 +363,19 @@
             return load("@" + length, priority);
         }
 
+        /** The assets of the three tap sounds. */
+        static final List<String> TAPS = Arrays.asList("sounds/tap1.ogg", "sounds/tap2.ogg", "sounds/tap3.ogg");
+
+        /**
+         * The tap files played since the last clearPlayed, one entry per playback. They are listed
+         * in the order of TAPS, not in the order of playing.
+         */
+        static List<String> heard() throws IOException {
+            List<String> heard = new ArrayList<>();
+            for (String tap : TAPS) heard.addAll(Collections.nCopies(playbacks(tap).size(), tap));
+            return heard;
+        }
+
         static List<Playback> playbacks(String asset) throws IOException {
             // The asset's length is read from available() on the opened stream and must equal the
             // length _load received for that file.
